The merge tests only ever use two replicas, and each one hears the other's changes in a single fixed order, because `ship` clears the list it replays. So nothing checks that a replica reaches the same state whatever order it hears the others in. A merge that only works in the order the test happens to use would still pass.

Many other cases are also unchecked: three writers, both replicas removing the same element, concurrent `set` on one element, a put racing a removal, and the variable type. The tests should deliver changes in different orders to different replicas and require that all of them agree.

Today each merge test builds exactly two replicas over one `Dtuid`, makes concurrent local changes, and then calls `ship(fromA, b)` and `ship(fromB, a)`. `ship` replays every recorded operation on the receiver after a round trip through `toBytes` and `Operation.decode`, then clears the list. That clearing is deliberate, since it stops a later `ship` from replaying the same operations twice. It also means a list of operations can reach only one receiver. The only reordering anywhere is the `Collections.reverse(fromA)` in the hash map test, and that test applies the reversed list to one replica only.

The file's stated purpose is to check the merge rules of replicated types, and the property that matters most for such types is convergence: replicas that have heard the same operations must agree, whatever order those operations arrived in. The current tests cannot catch an order-dependent merge. Suppose a list merge gave p, y, x, z when a hears b's operations but p, x, y, z when a third replica hears b's before a's. Both existing assertions compare a with b, and those two happen to use the one order that works, so the tests would stay green.

The smallest fix is a way to replay a list of operations on a replica without consuming the list. I want a static helper `hear(to, from...)` that replays each given list in turn on one replica through the same codec round trip, and leaves the lists alone. Then `ship` becomes `hear(to, sent)` followed by `sent.clear()`. Its behaviour is unchanged: same decode path, same order, same clearing. The codec comment moves into `hear`, where the replay now happens. The helper is varargs over `List<Operation>`, so it needs `@SafeVarargs` to keep the generic array warning quiet; that annotation is legal on a static method.

I considered copying the lists at each call site instead, as in `ship(new ArrayList<>(fromA), c)`. That works, but it buries the intended delivery order among copies. With `hear(c, fromB, fromA)` the order is the argument order, which is exactly what these tests are about. I also considered a helper that runs every permutation. With three replicas that means six orders per receiver, and fresh replicas would be needed for each, which the `replica` wiring does not make cheap. Choosing one distinct order per replica is enough to expose a merge that depends on arrival order.

First, I sharpen the two existing merge tests without loosening anything. In the list test, a third replica `c` on client number 3 hears the initial p, q and then the concurrent changes in the reverse order, b's before a's. For c the concrete values are these. It starts with p, q. It hears y inserted after p and z inserted after q, giving p, y, q, z. Then it hears x after p and the removal of q. x is older than y, so it lands after y, giving p, y, x, z visible with q as a tombstone. That matches the `{"p", "y", "x", "z"}` the test already expects of a, so the new assertions are c equal to a and c holding one tombstone. The comment "Each side keeps exactly one tombstone" becomes "every replica". In the hash map test, `c` hears b's newer put of k before a's older one and must still end with k mapped to 2. It then hears the put and removal of r in the order they were made, while b keeps hearing them reversed. So the same pair of operations is checked in both orders, and the test ends with c equal to a.

Next comes a true three-writer list test. a adds p, q, and b and c hear it; `c` gets it through `ship`, which clears `fromA`. Then a inserts x at index 1, b inserts y at index 1 and z at index 3, and c inserts w at index 1 and removes q. On b the list is p, y, q when `add(3, "z")` runs, so z is anchored after q. Each replica then hears the other two in its own order: a hears c then b, b hears a then c, and c hears b then a. For a, c's removal of q arrives before b's z, so z has to anchor on a q that is already a tombstone there. That is the case the existing list test's comment about q's place being kept as a tombstone is meant to cover.

For that three-writer test I avoid asserting the exact order of x, y and w. The existing test supports "the newer insert goes first" for two writers, but with three concurrent inserts the tie-break between equal logical times probably depends on client numbers, and I would be guessing. What I can derive is this. There are five live elements. p is first, because every insert went after it. z is last, because it follows q, which came before all three concurrent inserts. The middle three are exactly x, y and w, and all three replicas hold the same array with one tombstone each. I hold the merged view as `Object[]`, because `getAsNativeObject` is already passed to `assertArrayEquals` alongside `byte[][]` and `String[]`, so it is an array of some reference type.

Two smaller list cases fill remaining gaps. In the first, both replicas remove the same q from p, q, r concurrently. Afterwards both must show p, r with exactly one tombstone, so a duplicated removal must neither double-count nor fail. A later insert after p on b then has to show up as p, x, r on a, since the new element is newer than the tombstoned q and sits before it. In the second, two concurrent `set(0, …)` calls on the same element have to converge. I do not know whether `set` updates in place or replaces by removing and inserting. So I only require equal views on both sides, the first element being o1 or o2, p being gone, and q staying last. Those hold under either design.

For the hash map, three replicas each put k with their own value, and each also writes a key nobody else touches. After each replica hears the other two in a distinct order, all three maps must be equal, and that common map must be one of three candidates: a, b, c mapped to 10, 20, 30 plus k mapped to 1, 2 or 3. I build the candidates as `HashMap`s and compare them with `equals`. That way I rely only on the native view being a `Map`, as the existing `assertEquals` against `Collections.singletonMap` already does. A separate case races a removal of k against a put of k after both sides hold k = 1. The result must agree, and it must be either empty or k mapped to 2, never the stale 1.

The variable type has no merge test at all, although the codec test shows its `set` records operations. Two replicas set "x" and "y" concurrently, ship both ways, and must then return the same value from `get`, which is one of the two. I use `String.class` as the value class. The constructor takes the value's class, like the `Object.class` and `JsonObject.class` uses already in the file.

The header comment currently says two replicas of the list or the hash map are compared. That stops being true, so it should now say that the variable is covered too, that two or three replicas are involved, and that delivery orders differ from replica to replica on purpose. The `ship` Javadoc stays accurate as is. `hear` gets its own comment saying it keeps the lists.

No imports need adding: `HashSet`, `HashMap`, `Map`, `Arrays` and `Collections` are all imported already, and no call reaches beyond methods the file already uses on these types. Nothing outside the test depends on `ship` or `replica`, and their signatures do not change.

@@ -3,9 +3,10 @@
  * storage. `replica` gives each data type a `DataBroker` proxy that appends every local operation
  * to a caller's list. `ship` sends each recorded operation through `toBytes` and
  * `Operation.decode` and replays it on another replica, so a receiver sees only what the codec
- * carries. Two replicas of the list or the hash map share one `Dtuid` but use different client
- * numbers. The tests make concurrent changes on both, ship them in a chosen order, and compare the
- * two native views.
+ * carries. Replicas of the list, the hash map or the variable share one `Dtuid` but use different
+ * client numbers. The tests make concurrent changes on two or three of them, deliver them in
+ * chosen orders that differ from replica to replica, and compare the native views, so a merge that
+ * depends on the order in which a replica hears the others fails.
  */
 package com.naver.kaleido;
 
@@ -88,13 +89,24 @@
      * Sends the operations through the codec to the other replica, and forgets them.
      */
     static void ship(List<Operation> sent, KaleidoDataTypeImpl to) {
-        for (Operation op : sent) {
-            // Replaying the decoded copy rather than the original object makes every merge test
-            // also exercise the codec.
-            to.replayWithNoLock(Operation.decode(op.toBytes()));
-        }
+        hear(to, sent);
         // Clearing the list keeps a later `ship` from replaying the same operations again.
         sent.clear();
+    }
+
+    /**
+     * Replays the operations of each list on the replica, list by list in the given order, and
+     * keeps them, so the same operations can reach other replicas in another order.
+     */
+    @SafeVarargs
+    static void hear(KaleidoDataTypeImpl to, List<Operation>... from) {
+        for (List<Operation> sent : from) {
+            for (Operation op : sent) {
+                // Replaying the decoded copy rather than the original object makes every merge
+                // test also exercise the codec.
+                to.replayWithNoLock(Operation.decode(op.toBytes()));
+            }
+        }
     }
 
     @Test
@@ -184,8 +196,11 @@
         List<Operation> fromB = new ArrayList<>();
         KaleidoLinkedList<String> a = replica(new KaleidoLinkedList<>(id, "l", 1, String.class, property()), 1, fromA);
         KaleidoLinkedList<String> b = replica(new KaleidoLinkedList<>(id, "l", 2, String.class, property()), 2, fromB);
+        // `c` only listens; it hears the concurrent changes below in the opposite order to `b`.
+        KaleidoLinkedList<String> c = replica(new KaleidoLinkedList<>(id, "l", 3, String.class, property()), 3, new ArrayList<>());
         a.addAll(Arrays.asList("p", "q"));
-        // After this `b` holds p, q as well, and `fromA` is empty.
+        // After this `b` and `c` hold p, q as well, and `fromA` is empty.
+        hear(c, fromA);
         ship(fromA, b);
 
         // Both insert after p at once; b's insert is the newer one. a removes q while b inserts
@@ -196,7 +211,8 @@
         // On `b` the list is p, y, q before this call, so z goes right after q.
         b.add(3, "z");
         // All four local changes are made before any is shipped, so each replica merges the
-        // other's changes against its own already-changed list.
+        // other's changes against its own already-changed list. `c` hears b's changes first.
+        hear(c, fromB, fromA);
         ship(fromA, b);
         ship(fromB, a);
 
@@ -204,9 +220,104 @@
         // place is still kept as a tombstone.
         assertArrayEquals(new String[] {"p", "y", "x", "z"}, a.getAsNativeObject());
         assertArrayEquals(a.getAsNativeObject(), b.getAsNativeObject());
-        // Each side keeps exactly one tombstone, the removed q.
+        assertArrayEquals(a.getAsNativeObject(), c.getAsNativeObject());
+        // Every replica keeps exactly one tombstone, the removed q.
         assertEquals(1, a.getNumOfTombstones());
         assertEquals(1, b.getNumOfTombstones());
+        assertEquals(1, c.getNumOfTombstones());
+    }
+
+    @Test
+    public void listThreeReplicasConvergeWhicheverOrderTheyHearEachOther() throws Exception {
+        Dtuid id = new Dtuid();
+        List<Operation> fromA = new ArrayList<>();
+        List<Operation> fromB = new ArrayList<>();
+        List<Operation> fromC = new ArrayList<>();
+        KaleidoLinkedList<String> a = replica(new KaleidoLinkedList<>(id, "l", 1, String.class, property()), 1, fromA);
+        KaleidoLinkedList<String> b = replica(new KaleidoLinkedList<>(id, "l", 2, String.class, property()), 2, fromB);
+        KaleidoLinkedList<String> c = replica(new KaleidoLinkedList<>(id, "l", 3, String.class, property()), 3, fromC);
+        a.addAll(Arrays.asList("p", "q"));
+        hear(b, fromA);
+        ship(fromA, c);
+
+        // All three insert after p at once. c also removes q, while b inserts after it; on `b`
+        // the list is p, y, q before `add(3, "z")`.
+        a.add(1, "x");
+        b.add(1, "y");
+        b.add(3, "z");
+        c.add(1, "w");
+        c.remove("q");
+
+        // Each replica hears the other two in its own order. a hears c before b, so b's z
+        // arrives after q is already a tombstone there.
+        hear(a, fromC, fromB);
+        hear(b, fromA, fromC);
+        hear(c, fromB, fromA);
+
+        // p stays first and z last; x, y and w sit between them in an order every replica
+        // shares, and q is gone.
+        Object[] merged = a.getAsNativeObject();
+        assertEquals(5, merged.length);
+        assertEquals("p", merged[0]);
+        assertEquals("z", merged[4]);
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "w")), new HashSet<>(Arrays.asList(merged).subList(1, 4)));
+        assertArrayEquals(merged, b.getAsNativeObject());
+        assertArrayEquals(merged, c.getAsNativeObject());
+        // q's place is kept as one tombstone on every replica.
+        assertEquals(1, a.getNumOfTombstones());
+        assertEquals(1, b.getNumOfTombstones());
+        assertEquals(1, c.getNumOfTombstones());
+    }
+
+    @Test
+    public void listReplicasRemovingTheSameElementLeaveOneTombstone() throws Exception {
+        Dtuid id = new Dtuid();
+        List<Operation> fromA = new ArrayList<>();
+        List<Operation> fromB = new ArrayList<>();
+        KaleidoLinkedList<String> a = replica(new KaleidoLinkedList<>(id, "l", 1, String.class, property()), 1, fromA);
+        KaleidoLinkedList<String> b = replica(new KaleidoLinkedList<>(id, "l", 2, String.class, property()), 2, fromB);
+        a.addAll(Arrays.asList("p", "q", "r"));
+        ship(fromA, b);
+
+        // Both remove q at once, so each replica also hears a removal of an element it has
+        // already removed.
+        a.remove("q");
+        b.remove("q");
+        ship(fromA, b);
+        ship(fromB, a);
+        assertArrayEquals(new String[] {"p", "r"}, a.getAsNativeObject());
+        assertArrayEquals(a.getAsNativeObject(), b.getAsNativeObject());
+        assertEquals(1, a.getNumOfTombstones());
+        assertEquals(1, b.getNumOfTombstones());
+
+        // A later insert after p is newer than the removed q, so it lands before r on both.
+        b.add(1, "x");
+        ship(fromB, a);
+        assertArrayEquals(new String[] {"p", "x", "r"}, a.getAsNativeObject());
+        assertArrayEquals(a.getAsNativeObject(), b.getAsNativeObject());
+    }
+
+    @Test
+    public void listConcurrentSetsOfOneElementConverge() throws Exception {
+        Dtuid id = new Dtuid();
+        List<Operation> fromA = new ArrayList<>();
+        List<Operation> fromB = new ArrayList<>();
+        KaleidoLinkedList<String> a = replica(new KaleidoLinkedList<>(id, "l", 1, String.class, property()), 1, fromA);
+        KaleidoLinkedList<String> b = replica(new KaleidoLinkedList<>(id, "l", 2, String.class, property()), 2, fromB);
+        a.addAll(Arrays.asList("p", "q"));
+        ship(fromA, b);
+
+        a.set(0, "o1");
+        b.set(0, "o2");
+        ship(fromA, b);
+        ship(fromB, a);
+
+        // Whichever write wins, both replicas show it first, p is replaced and q stays last.
+        Object[] merged = a.getAsNativeObject();
+        assertArrayEquals(merged, b.getAsNativeObject());
+        assertTrue(Arrays.asList("o1", "o2").contains(merged[0]));
+        assertFalse(Arrays.asList(merged).contains("p"));
+        assertEquals("q", merged[merged.length - 1]);
     }
 
     @Test
@@ -312,23 +423,108 @@
         List<Operation> fromB = new ArrayList<>();
         KaleidoHashMap<String, Integer> a = replica(new KaleidoHashMap<>(id, "m", 1, String.class, Integer.class, property()), 1, fromA);
         KaleidoHashMap<String, Integer> b = replica(new KaleidoHashMap<>(id, "m", 2, String.class, Integer.class, property()), 2, fromB);
+        // `c` only listens, hearing the same operations as `b` in other orders.
+        KaleidoHashMap<String, Integer> c = replica(new KaleidoHashMap<>(id, "m", 3, String.class, Integer.class, property()), 3, new ArrayList<>());
         a.put("k", 1);
         // `b`'s put of the same key is made after `a`'s, so after shipping both ways each replica
         // must hold k mapped to 2.
         b.put("k", 2);
+        // `c` hears b's newer put first, and a's older put must not overwrite it.
+        hear(c, fromB, fromA);
         ship(fromA, b);
         ship(fromB, a);
         assertEquals(Collections.singletonMap("k", 2), a.getAsNativeObject());
         assertEquals(Collections.singletonMap("k", 2), b.getAsNativeObject());
+        assertEquals(Collections.singletonMap("k", 2), c.getAsNativeObject());
 
         // The removal reaches b before the older put of the same key, which then stays removed.
         a.put("r", 5);
         a.remove("r");
+        // `c` hears the put and the removal of r in the order they were made.
+        hear(c, fromA);
         // Reversing the list ships the removal of r before the put that it follows.
         Collections.reverse(fromA);
         ship(fromA, b);
         // The late put of r is older than the removal already applied, so r stays absent.
         assertEquals(Collections.singletonMap("k", 2), b.getAsNativeObject());
         assertEquals(a.getAsNativeObject(), b.getAsNativeObject());
+        assertEquals(a.getAsNativeObject(), c.getAsNativeObject());
+    }
+
+    @Test
+    public void hashMapThreeReplicasAgreeOnOneWriteWhicheverOrderTheyHearIt() {
+        Dtuid id = new Dtuid();
+        List<Operation> fromA = new ArrayList<>();
+        List<Operation> fromB = new ArrayList<>();
+        List<Operation> fromC = new ArrayList<>();
+        KaleidoHashMap<String, Integer> a = replica(new KaleidoHashMap<>(id, "m", 1, String.class, Integer.class, property()), 1, fromA);
+        KaleidoHashMap<String, Integer> b = replica(new KaleidoHashMap<>(id, "m", 2, String.class, Integer.class, property()), 2, fromB);
+        KaleidoHashMap<String, Integer> c = replica(new KaleidoHashMap<>(id, "m", 3, String.class, Integer.class, property()), 3, fromC);
+        // All three write k at once; each also writes a key nobody else touches.
+        a.put("k", 1);
+        b.put("k", 2);
+        c.put("k", 3);
+        a.put("a", 10);
+        b.put("b", 20);
+        c.put("c", 30);
+
+        // Each replica hears the other two in its own order.
+        hear(a, fromC, fromB);
+        hear(b, fromA, fromC);
+        hear(c, fromB, fromA);
+
+        // Every replica holds the three single-writer keys and the same one of the three values
+        // of k.
+        Object merged = a.getAsNativeObject();
+        assertEquals(merged, b.getAsNativeObject());
+        assertEquals(merged, c.getAsNativeObject());
+        List<Map<String, Integer>> candidates = new ArrayList<>();
+        for (int k = 1; k <= 3; k++) {
+            Map<String, Integer> candidate = new HashMap<>();
+            candidate.put("a", 10);
+            candidate.put("b", 20);
+            candidate.put("c", 30);
+            candidate.put("k", k);
+            candidates.add(candidate);
+        }
+        assertTrue(String.valueOf(merged), candidates.contains(merged));
+    }
+
+    @Test
+    public void hashMapConcurrentPutAndRemoveConverge() {
+        Dtuid id = new Dtuid();
+        List<Operation> fromA = new ArrayList<>();
+        List<Operation> fromB = new ArrayList<>();
+        KaleidoHashMap<String, Integer> a = replica(new KaleidoHashMap<>(id, "m", 1, String.class, Integer.class, property()), 1, fromA);
+        KaleidoHashMap<String, Integer> b = replica(new KaleidoHashMap<>(id, "m", 2, String.class, Integer.class, property()), 2, fromB);
+        a.put("k", 1);
+        ship(fromA, b);
+
+        // a removes k while b writes it again; neither has heard the other.
+        a.remove("k");
+        b.put("k", 2);
+        ship(fromA, b);
+        ship(fromB, a);
+
+        // Both agree, either on the removal or on b's new value, and never on the old 1.
+        Object merged = a.getAsNativeObject();
+        assertEquals(merged, b.getAsNativeObject());
+        assertTrue(String.valueOf(merged), Collections.emptyMap().equals(merged) || Collections.singletonMap("k", 2).equals(merged));
+    }
+
+    @Test
+    public void variableReplicasSettleOnOneValue() {
+        Dtuid id = new Dtuid();
+        List<Operation> fromA = new ArrayList<>();
+        List<Operation> fromB = new ArrayList<>();
+        KaleidoVariable<String> a = replica(new KaleidoVariable<>(id, "v", 1, String.class, property()), 1, fromA);
+        KaleidoVariable<String> b = replica(new KaleidoVariable<>(id, "v", 2, String.class, property()), 2, fromB);
+        a.set("x");
+        b.set("y");
+        ship(fromA, b);
+        ship(fromB, a);
+        // Both replicas end with the same one of the two values.
+        assertEquals(a.get(), b.get());
+        assertTrue(Arrays.asList("x", "y").contains(a.get()));
     }
 }
